Every step change in the stepper view (setArrive, and advance through it) recolors by asking the layout to search its children by tag: one search for each dot and one for each line, with a new tag string built each time. Each search walks all the children, so the cost of one recolor grows with the square of the step count. The line color is also looked up from resources once for every line. Step changes should reach the dot and line views directly by index, with the same colors and the same behaviour for every index as today.

Today the recolor runnable posted by setArrive loops over steps.size(). For every step it calls findViewWithTag("textview" + i) and findViewWithTag("line" + (i - 1)). Each call concatenates a fresh string, then compares tags across the view's own tag and its children until one matches. Within that loop, every line that is found also calls getResources().getColor with either colorPrimary or step_view_line_normal. The build path has the same habit on a smaller scale: addStepViews resolves colorPrimary once per line it creates.

The root cause is that the build already holds every view it creates and knows its index, yet it keeps only a tag and then throws the reference away. The recolor then has to find the reference again with a linear search. The lookup for "line-1" at i = 0 is the worst case, because no view has that tag, so every recolor walks the whole child list once just to get null.

Here is a concrete count. With four steps the build adds seven children: four dots and three lines. A recolor makes eight tag lookups. Each walks up to seven children, and the line-1 miss always walks all seven. It builds eight strings and resolves a line color three times. With the two steps that the password-reset screen uses, there are three children and four lookups per advance. The cost is small there, but it is paid on every step change and grows quadratically for longer steppers.

My plan is for the build runnable in setSteps to allocate two arrays before it calls addStepViews. The first is dotViews, sized to steps.size(). The second is lineViews, sized to steps.size() - 1, since the last step gets no line. addStepViews stores each view it creates at its index. The recolor then reads dots[i] and lines[i - 1] directly. It resolves both line colors once, before the loop, into locals. The build likewise resolves colorPrimary once and passes it into addStepViews as a new parameter. addStepViews is private, so changing its signature touches nothing outside the class.

I keep the setTag calls. Nothing in the class needs the tags any more, but other code may still look the views up by those tags, and keeping them costs nothing on the hot path.

One alternative would be to keep the tags and only cache the strings. That still leaves the linear search, so it misses the real cost. Another would be to recolor only the range between previousIndex and arrivedIndex. The build, though, creates every dot and line in the reached color, and setArrive(0) right after it has to repaint all of them, so a partial recolor would need extra state about what the views currently show. Even with direct indexing the full loop is cheap: a handful of setBackgroundResource calls, which return early when the resource already matches, and the same number of setBackgroundColor calls. So I keep the loop shape and its exact conditions, i <= index for reached and else for normal, and with them the documented handling of indices that are out of range.

The edge cases are about making array access give null exactly where the tag lookup did. The recolor still loops over the current steps.size(), but the arrays come from the last build. If setSteps is later called with one step or none, no build runs and the old views and arrays stay in place. A later recolor over the new, shorter list then finds the same leftover views by index that it used to find by tag. So the dot access checks dots != null and i < dots.length, and the line access checks lines != null, i > 0 and i - 1 < lines.length. Before any build has run, both arrays are null and every lookup gives null, just as the tag search found nothing. If steps itself is null, the runnable still throws at steps.size() as it did before, only after the two color lookups. The arrays are read into locals at the start of the runnable. Both runnables run on the UI thread in posted order, so the recolor queued by setSteps always sees the arrays from the build queued before it.

Here are two examples under the new code. With four steps and setArrive(2), the recolor paints dots 0 to 2 with dot_ff8200, lines[0] and lines[1] with the reached color, dot 3 with dot_d9d9d9 and lines[2] with the normal color. That is what the tag lookups produced, with no searches, no string building and two color lookups in place of three. With setArrive(5) on four steps, every i satisfies i <= 5, so everything is reached, unchanged from today.

A few comments need updating because they describe the tag search. The header comment says setArrive finds the views by tag; it becomes a description of the index arrays. The comment about line-1 giving null is reworded for the i > 0 check. The comment on how the index is not range-checked still holds, so it stays.

A test should pin down that after setSteps with four items and setArrive(2), the dot and line colors match the pattern above. It should check that setArrive with a negative index leaves every dot grey and with an index past the end leaves every dot orange. It should also check that calling setSteps with a single item after a four-item build, followed by advance, recolors without throwing and touches only the leftover dot 0, as before. getArrive and getForwardDirection are untouched, so the password-reset flow reads the same values as today.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of titled dots joined by lines, and colors the steps up to the reached
  * one differently from the rest. setSteps posts the build so the measured width is known, then
  * sizes the segments from that width and adds one TextView per step and one line per gap, each
- * tagged by index. setArrive posts a recolor that finds those views by tag. Because setArrive is
- * queued after the build in setSteps, it sees the new views. previousIndex lets callers tell
+ * tagged by index and kept in arrays by index. setArrive posts a recolor that reads those views
+ * from the arrays instead of searching the children by tag. Because setArrive is queued after the
+ * build in setSteps, it sees the new views. previousIndex lets callers tell
  * whether the last change went forward or back.
  */
 package com.lorsator.emapp.view;
@@ -34,6 +35,8 @@
     private int arrivedIndex = 0;//当前到达步骤的索引，默认为0
     private int previousIndex = 0;//前一个步骤的索引
     private int lineHeight = 0;
+    private TextView[] dotViews;//dots from the last build, by step index
+    private View[] lineViews;//lines from the last build; lineViews[i] joins dot i and dot i+1
 
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +59,7 @@
      * Dot i sits at stepWidth * i. Line i starts at that dot's center, spans one stepWidth to the
      * next dot's center, and is centered vertically on the dot. The last step gets no line.
      */
-    private void addStepViews(StepItem stepItem, int index) {
+    private void addStepViews(StepItem stepItem, int index, int lineColor) {
 
         if (index < steps.size() - 1) {
             View lineView = new View(getContext());
@@ -64,8 +67,9 @@
             lp.leftMargin = stepWidth * index + dotSize / 2;
             lp.topMargin = (dotSize - lineHeight) / 2;
             lineView.setLayoutParams(lp);
-            lineView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            lineView.setBackgroundColor(lineColor);
             lineView.setTag("line" + index);
+            lineViews[index] = lineView;
             addView(lineView);
         }
 
@@ -81,6 +85,7 @@
         stepTextView.setTextColor(Color.WHITE);
         stepTextView.setGravity(Gravity.CENTER);
         stepTextView.setTag("textview" + index);
+        dotViews[index] = stepTextView;
         addView(stepTextView);
     }
 
@@ -118,11 +123,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Resolved once per recolor rather than once per step.
+                int reachedLineColor = getResources().getColor(R.color.colorPrimary);
+                int normalLineColor = getResources().getColor(R.color.step_view_line_normal);
+                TextView[] dots = dotViews;
+                View[] lines = lineViews;
                 for (int i = 0; i < steps.size(); i++) {
-                    View textView = findViewWithTag("textview" + i);
-                    // Line i-1 leads into dot i, so both get the same color; for i = 0 no view is
-                    // tagged line-1, so the lookup gives null.
-                    View lineView = findViewWithTag("line" + (i - 1));
+                    // Views come by index from the last build; a step that build did not create
+                    // gives null, as the tag lookup did.
+                    View textView = dots != null && i < dots.length ? dots[i] : null;
+                    // Line i-1 leads into dot i, so both get the same color; dot 0 has no line
+                    // leading into it, so it gets null.
+                    View lineView = lines != null && i > 0 && i - 1 < lines.length ? lines[i - 1] : null;
                     // The index is not range-checked: one at or past the end colors every step as
                     // reached, and a negative one colors none.
                     if (i <= index) {
@@ -130,14 +142,14 @@
                             textView.setBackgroundResource(R.drawable.dot_ff8200);
                         }
                         if (lineView != null) {
-                            lineView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            lineView.setBackgroundColor(reachedLineColor);
                         }
                     } else {
                         if (textView != null) {
                             textView.setBackgroundResource(R.drawable.dot_d9d9d9);
                         }
                         if (lineView != null) {
-                            lineView.setBackgroundColor(getResources().getColor(R.color.step_view_line_normal));
+                            lineView.setBackgroundColor(normalLineColor);
                         }
                     }
                 }
@@ -159,9 +171,13 @@
                     // Example: measured width 1000, no padding, 60 px dots and 4 steps give (1000
                     // - 60) / 3 = 313 px between dot origins, so the last dot ends at 999.
                     stepWidth = (getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - dotSize) / (steps.size() - 1) ;
+                    dotViews = new TextView[steps.size()];
+                    lineViews = new View[steps.size() - 1];
+                    // Resolved once for the whole build rather than once per line.
+                    int lineColor = getResources().getColor(R.color.colorPrimary);
                     for (int i = 0; i < steps.size(); i++) {
                         StepItem data = steps.get(i);
-                        addStepViews(data, i);
+                        addStepViews(data, i, lineColor);
                     }
                 }
             });
